Events that never get uploaded stay in the local event store forever. An event with no failed attempts yet is always put into the next upload batch, however old it is, and nothing ever removes old rows except the retry-level cleanup. The class already states a seven-day maximum age, but that limit is never applied. Events older than the allowed age should be dropped from the store instead of being uploaded. The age should also be adjustable at runtime, and turning it off should restore today's behaviour. This keeps the store from growing without bound and avoids shipping week-old data.

Today `loadEvents` queries the whole events table and gives each row it visits to `shouldRetry` along with the current time, the stored timestamp and the retry counter. That method returns true straight away for any row whose retry is zero or less. It returns false once retry reaches `MAX_RETRY_LEVEL`. Otherwise it compares the elapsed time against a configured interval. Nothing in that path looks at how old a row is in absolute terms, so a fresh row that failed to reach the server for days is still offered every time. The class declares `MAX_AGE_DAYS = 7`, but no line reads it. The intended age limit exists only as a number.

Age is the missing axis. The retry path already has its own cleanup: `deleteExpired` is called before each load from the upload job and probably removes rows at or past the retry ceiling, going by the `MAX_RETRY_LEVEL` argument it binds. A row that never accumulates retries is never touched by it. So I want age-based expiry on top of the retry logic, not as a replacement for it.

I could write a second SQL delete keyed on the time column inside `deleteExpired`. That would mean building a new where clause against the table and column names, and every existing piece of SQL here goes through the string decoders. I would rather not introduce new SQL text at all. `loadEvents` already reads the `time` column for every row it visits and the `id` column for every row it keeps, and `deleteEvents` already knows how to remove rows by id. So the check belongs in the load loop. Stale ids are collected there and handed to `deleteEvents` afterwards. No new query shape is needed, and the expiry happens right before anything could be uploaded, so a stale row can never slip into a batch.

The stale test comes before `shouldRetry` in the loop. A stale row is recorded and skipped with `continue`, so it never reaches the batch and never counts toward `BATCH_SIZE`. Rows that are not stale go through exactly the same `shouldRetry` filter and batch assembly as today.

The deletion must not happen while the cursor is still open over the same table. I keep the ids in a list declared before the `try`. I delete them in the `finally` block after `cursor.close()`. That also covers the early exits: if the loop breaks at `BATCH_SIZE`, the ids seen so far are still removed. If an exception ends the scan, whatever was gathered before it is removed too. `deleteEvents` synchronizes on `helper` just as `loadEvents` does. Java monitors are reentrant, so calling it from inside the already-held lock is safe. It also catches its own exceptions and returns 0, so the `finally` cannot turn a successful load into a failure.

`deleteEvents` builds its where clause by appending every id literally into one string. A table full of old rows could hand it thousands of ids at once and produce a very long statement. To keep each statement bounded, a small private helper splits the stale list into slices of `BATCH_SIZE` and calls `deleteEvents` once per slice. Each slice is copied into a fresh `ArrayList`, because `deleteEvents` takes an `ArrayList` and a `subList` view is not one. Each call logs its own deleted count through the existing path, so I add no new log text.

The age limit needs to be an option, not just a hard-wired constant. The instance gets a `volatile long` holding the maximum age in milliseconds, with a public setter and getter. Its default is derived from `MAX_AGE_DAYS` via a day-length constant, which gives 7 × 86,400,000 = 604,800,000 ms. `loadEvents` reads the field once into a local before the scan. A concurrent change from another thread then cannot make one batch use two different limits. A value of zero or less disables the check completely, and that is the way back to the old behaviour.

The comparison itself lives in a small public method next to `shouldRetry`, with the same style of arguments, so it can be tested directly without a database. It returns false when the limit is disabled. Otherwise it returns whether `currentTime - time` is strictly greater than the limit. Unlike `shouldRetry`, I deliberately do not take the absolute value. A timestamp in the future, for example after the device clock has been moved back, gives a negative difference and is treated as fresh. Deleting data because of a clock jump would be the worse mistake.

Here are two rows under the default limit. The first has retry 0 and a timestamp eight days before now, a difference of 691,200,000 ms. Under the present lines `shouldRetry` returns true for retry 0, so the row goes into the batch and is uploaded. Under the new lines 691,200,000 > 604,800,000, so its id goes to the stale list, it is skipped, and it is deleted after the cursor closes. The second has retry 1 and is two days old, 172,800,000 ms. It is not stale, so it goes on to `shouldRetry` and behaves exactly as today.

The `finished` flag and the returned count also need checking. Stale rows never enter `events` and never increment `count`. If every row in the table is stale, `events` is empty, `finished` becomes true, and the batch comes back with count zero, the same shape as an empty table today. The upload job should then see nothing to send, and on the next pass the table is smaller. If the loop stops at `BATCH_SIZE` with rows left over, `finished` is false as before. Any stale rows further down are picked up on the next call.

Rows that are both stale and at the retry ceiling are also caught here. Today they are skipped in the loop and left for `deleteExpired`. Now the stale check runs first, so they are deleted as stale. In either case they end up gone, so there is no conflict between the two cleanups.

Nothing about the schema, the stored format or the SQL statements changes. `loadEvents` keeps its signature and return type, and every existing caller keeps compiling. The one behaviour a caller will notice is the default: rows older than seven days now disappear instead of being uploaded. That is the point of the task. Callers that need the old behaviour can set the age to zero.

A test should pin down the boundary of the comparison. With the limit L, a difference of exactly L is not stale and L + 1 is. A limit of zero and a negative limit both report nothing as stale. A future timestamp is never stale. At the database level, one case should insert rows with mixed ages and retry values. It should check that `loadEvents` returns only the fresh, due rows and that the old ones are gone from `getEventCount` afterwards. Another case should insert more than `BATCH_SIZE` stale rows and confirm that all of them are removed in a single load, which exercises the chunked deletion.

I add short comments in Chinese, matching the existing ones, to explain why the ids are collected and only deleted after the cursor is closed. The existing comment about skipping rows that should not be retried stays accurate, because that filter still applies to every non-stale row.

@@ -33,6 +33,10 @@
     
     private static final int MAX_DB_SIZE = 200 * 1024;
     private static final int MAX_AGE_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // 事件最大保存时长（毫秒），超过即删除不再上传；小于等于 0 表示不限制
+    private volatile long maxEventAgeMillis = MAX_AGE_DAYS * DAY_MILLIS;
 
     private static EventDatabase instance;
     private final DatabaseHelper helper;
@@ -86,6 +90,9 @@
     public EventBatch loadEvents() {
         synchronized (helper) {
             Cursor cursor = null;
+            // 超过最大保存时长的事件 id，游标关闭后统一删除
+            ArrayList<Integer> staleIds = new ArrayList<>();
+            long maxAge = maxEventAgeMillis;
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
                 cursor = db.query(
@@ -111,6 +118,12 @@
                 while (cursor.moveToNext()) {
                     int retry = cursor.getInt(retryIndex);
                     long time = cursor.getLong(timeIndex);
+
+                    // 超过最大保存时长：记录 id 待删除，不再加入上传批次
+                    if (isStale(currentTime, time, maxAge)) {
+                        staleIds.add(cursor.getInt(idIndex));
+                        continue;
+                    }
                     
                     // 过滤逻辑：如果不应该重试，直接跳过
                     if (!shouldRetry(currentTime, time, retry)) {
@@ -158,6 +171,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // 游标关闭后再删除过期事件，避免在读取过程中修改表
+                if (!staleIds.isEmpty()) {
+                    deleteStaleEvents(staleIds);
+                }
             }
             return null;
         }
@@ -165,6 +182,18 @@
 
     public static DatabaseHelper getHelper(EventDatabase database) {
         return database.helper;
+    }
+
+    /**
+     * 设置事件最大保存时长（毫秒）。超过该时长的事件在加载时被删除，不再上传。
+     * 传入小于等于 0 的值表示不限制保存时长。
+     */
+    public void setMaxEventAge(long maxAgeMillis) {
+        maxEventAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxEventAge() {
+        return maxEventAgeMillis;
     }
 
     public void init() {
@@ -243,6 +272,23 @@
         int retryInterval = UploadConfig.getRetryInterval(retry - 1);
         long timeDiff = Math.abs(currentTime - time);
         return timeDiff >= retryInterval;
+    }
+
+    public boolean isStale(long currentTime, long time, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // 时间戳在未来（例如系统时间被回拨）时不视为过期
+        return currentTime - time > maxAgeMillis;
+    }
+
+    private void deleteStaleEvents(ArrayList<Integer> staleIds) {
+        // 分批删除，避免单条 SQL 语句过长
+        int size = staleIds.size();
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, size);
+            deleteEvents(new ArrayList<>(staleIds.subList(start, end)));
+        }
     }
 
     long insertEvent(EventInfo eventInfo) {
